Comment photos in the thumbnail grid are always stretched to fill their cell, so any picture whose proportions differ from the cell looks squashed. Let the code that owns a grid choose to have thumbnails cropped to the cell with their proportions kept. The choice should also reach cells that are already on screen or being reused. Grids that do not ask for cropping must look exactly as they do today.

Each cell gets ImageView.ScaleType.FIT_XY when it is inflated, and nothing offers another choice. FIT_XY scales width and height independently, so the picture always fills the cell but keeps its shape only when its proportions happen to match. Guests' photos probably come in both portrait and landscape, so distortion is likely to be common in a grid of equal cells. The owner of the grid has no say in this, because the constructor takes only the activity.

I want an opt-in switch on the adapter, off by default. HotelCommentAdapter builds the adapter with new ImageGridAdapter(activity), and that has to keep compiling and looking the same, so a setter suits better than a new constructor argument. I prefer a boolean to accepting any ScaleType: FIT_CENTER or CENTER_INSIDE could leave bare strips in the cell, and MATRIX needs a matrix nobody supplies. The two looks that make sense here both fill the cell, and CENTER_CROP is the one that keeps proportions.

The scale type cannot stay where it is, inside the branch that runs only when view is null. A reused cell skips that branch and keeps whatever type it was first given, so a switch flipped later would affect only newly inflated cells. Choosing the type on every bind, after the holder is known, covers both paths. It also still comes after setAdjustViewBounds(true), which matters because that call sets FIT_CENTER itself. The cost is small, since ImageView ignores a scale type it already has. The setter calls notifyDataSetChanged so visible cells are bound again, but only when the value really changes; a row that sets the same option on each rebind then causes no extra refresh.

Take a 400 by 200 picture in a 100 by 100 cell. Today the width is scaled by 0.25 and the height by 0.5, so everything in it appears half as wide as it should. With cropping on, both sides are scaled by 0.5, giving 200 by 100, and 50 pixels are cut from the left and from the right. With the option untouched the result is still the 0.25 by 0.5 stretch. A 200 by 200 picture comes out the same in both modes.

The default drawable used for loading, error and no image goes through the same view, so it should be cropped too when the option is on; whether that looks right with its artwork still has to be checked on a device. A test should pin that a fresh adapter yields FIT_XY, that turning the option on yields CENTER_CROP for an inflated cell and for one passed back in as view, and that turning it off restores FIT_XY on that reused cell. It should also check that observers are notified once when the value changes and not at all when the same value is set again.

@@ -26,10 +26,25 @@
 
     private LayoutInflater inflater;
     private List<HotelCommentImageViewModel> images;
+    // False stretches each thumbnail to its cell, true crops it and keeps its proportions.
+    private boolean cropThumbnails = false;
 
     public ImageGridAdapter(Activity activity)
     {
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Chooses how a thumbnail fills its cell when their proportions differ.
+     * By default it is stretched; with true it is scaled evenly and the overhang is cut off.
+     * The grid is refreshed only when the value changes, so a row may set it on every rebind.
+     */
+    public void setCropThumbnails(boolean crop)
+    {
+        if(cropThumbnails == crop)
+            return;
+        cropThumbnails = crop;
+        notifyDataSetChanged();
     }
 
     public List<HotelCommentImageViewModel> getImages()
@@ -89,17 +104,21 @@
             holder = new ImageGridViewHolder();
             holder.imageView = (CtripSelfImageView)view.findViewById(R.id.comment_image);
             // One default drawable is used while loading, on error and when there is no image.
-            // FIT_XY stretches each thumbnail to the cell size set by the row adapter.
             holder.imageView.setDefaultID(R.drawable.img_default_comment);
             holder.imageView.setErrorID(R.drawable.img_default_comment);
             holder.imageView.setNoImageID(R.drawable.img_default_comment);
             holder.imageView.setAdjustViewBounds(true);
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setTag(holder);
         } else
         {
             holder = (ImageGridViewHolder)view.getTag();
         }
+        // Both scale types fill the cell size set by the row adapter.
+        // Chosen on every bind, since a reused cell keeps the type it was last given.
+        if(cropThumbnails)
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        else
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         HotelCommentImageViewModel image = (HotelCommentImageViewModel)getItem(position);
         ImageLoader3.getInstance().displayImage(HotelCommentAdapter.TAG, holder.imageView, image.smallImage.imageUrl);
         return view;
